Opening a favorite from the grid sends every product loaded so far to the slide screen inside the intent. After the user scrolls through many pages, this can exceed the platform's limit on intent size, and the tap then fails. A tap that lands while the list is changing can also pass a position of -1, or one that points at a different product. Tapping should hand over only a bounded run of products around the tapped one, and the slide screen should open on the right product. If that product can no longer be found, the tap should do nothing.

Today onProductClick takes the whole ArrayList returned by getData() and puts it into the intent with putParcelableArrayListExtra. It then adds holder.getAdapterPosition() as the position extra and starts ProductSlideActivity. The fragment is a paged list that loads 20 favorites per request, so getData() grows by a page each time the user scrolls further. Every Product in it is flattened into the intent's parcel. Intent extras travel through a binder transaction, and that buffer is limited. A user with a few hundred favorites who has scrolled far enough will make that parcel very large, and startActivity can then fail with a transaction-too-large error. The failure happens exactly at the moment they tap a product.

The slide screen needs the tapped product and enough neighbours to swipe through. It does not need everything ever loaded. So I want to send a window of at most a fixed number of products that contains the tapped one, and translate the position into that window. I am setting the cap at 60 in a constant, MAX_SLIDE_ITEMS. That is three pages of this fragment, so swiping still covers a generous range, and a Product list of that length stays comfortably under the transaction limit. The comment on the constant explains why the cap exists, so nobody raises it casually.

The window should be centred on the tapped item where the list allows, and clamped at both ends so it always holds the full cap when there are enough items. I put this in a small static helper, windowStart(position, size). If size is at most the cap it returns 0, which means the whole list is sent. Otherwise it takes position minus half the cap, raises it to at least 0, and lowers it to at most size minus the cap. The end index is then the minimum of size and start plus the cap. I copy the slice into a new ArrayList, because putParcelableArrayListExtra needs an ArrayList and a subList view is not one.

Two examples. With 200 loaded products and a tap on index 150, the present code sends all 200 items with position 150. The new code computes start 150 - 30 = 120, which is already below 200 - 60 = 140. It sends items 120 to 179 with position 30, so the slide screen still opens on the same product. A tap on index 190 gives 160 first, which the upper clamp lowers to 140. The window is then 140 to 199 and the position sent is 50. With 40 loaded products and a tap on index 10, start is 0 and all 40 items go with position 10, exactly as today. Short lists behave as before.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position is not yet known, for instance while a freshly loaded page is being inserted. Today that -1 is passed straight through as the position extra. The present code also assumes the adapter position is an index into getData(). That is probably true for this adapter, but nothing here checks it. I am adding a helper, resolvePosition. It accepts the adapter position only if it is not NO_POSITION, lies within the data and refers to the very product that was tapped. Otherwise it falls back to items.indexOf(item). If even that gives -1, the product is gone, and onProductClick returns without starting anything. That is the one visible change in behaviour beyond the windowing, and the task asks for it.

I thought about other approaches. One is to pass only ids and let the slide screen reload. That would change ProductSlideActivity's contract and its loading logic, which lives outside this fragment. Another is to keep the list in a static holder shared with the activity. That does not survive process death and is fragile. Windowing keeps the extras exactly as the activity reads them today: the same keys, an ArrayList of Parcelable products, and an int position. Only the size of the list and the value of the index change, and they stay consistent with each other. The slide screen probably just pages through what it receives, so it needs no change. That is worth checking before relying on it, in case it derives page numbers from the position.

While here I am naming the two extra keys as constants instead of repeating the string literals. The strings stay character for character the same, because the receiving activity reads them. The page size also appears twice as a bare 20: once in the constructor, whose comment says it must match createRequest, and once in createRequest. I am making both use a PAGE_SIZE constant so the promise in that comment is enforced rather than hoped for. I am also rewording the comment, since it no longer needs to state the number. Requests still ask for 20 per page, so the server sees no difference.

The file's header comment currently says a tap opens ProductSlideActivity with all loaded products. That becomes false, so I am rewording it to describe the bounded window and the position within it.

Tests should pin down windowStart at its boundaries. A size equal to the cap gives start 0. A size one larger with a tap at index 0 also gives 0, and with a tap at the last index gives 1. A tap in the middle of a long list is centred. In every case the resulting position, position minus start, lies inside the window and picks the same product as before. For resolvePosition, tests should check that a valid matching adapter position is used as is, that NO_POSITION falls back to indexOf, that a stale position pointing at a different product also falls back, and that a product missing from the data yields -1 and no activity start.

@@ -2,7 +2,8 @@
  * Lists favorite products in a paged grid, starting with a request for page 1 from onCreate.
  * createRequest supplies each page's request with 20 items. createLayoutManager builds the grid,
  * and onViewInitialized reuses its span count for spacing. Tapping a product opens
- * ProductSlideActivity with all loaded products and the tapped position.
+ * ProductSlideActivity with a bounded window of loaded products around the tapped one
+ * and its position within that window.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -30,13 +31,26 @@
 	extends RefreshListFragment<Product>
 	implements ProductActionListener
 {
+	/** Page size for each favorites request; also passed to the base class. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on how many products are handed to ProductSlideActivity at once.
+	 * Every item travels as a Parcelable in the intent and the binder transaction
+	 * buffer is limited, so a long run of loaded pages must not be sent whole.
+	 */
+	private static final int MAX_SLIDE_ITEMS = 60;
+
+	private static final String EXTRA_ITEMS = "com.sollalix.wuaizhuishu.extra.ITEMS";
+	private static final String EXTRA_POSITION = "com.sollalix.wuaizhuishu.extra.POSITION";
+
 	public static ProductListFragment newInstance() {
 		return new ProductListFragment();
 	}
 
 	public ProductListFragment() {
-		// Page size 20, the same count createRequest passes to getFavorites.
-		super(20);
+		// The same page size createRequest passes to getFavorites.
+		super(PAGE_SIZE);
 	}
 
 	@Override
@@ -75,16 +89,46 @@
 	@Override
 	public void onProductClick(ProductViewHolder holder, Product item) {
 		ArrayList<Product> items = getData();
+		int position = resolvePosition(holder, item, items);
+		if (position < 0) {
+			// The tapped product is no longer in the list; nothing to open.
+			return;
+		}
+		int start = windowStart(position, items.size());
+		int end = Math.min(items.size(), start + MAX_SLIDE_ITEMS);
+		ArrayList<Product> window = new ArrayList<Product>(items.subList(start, end));
+
 		Intent intent = new Intent(getActivity(), ProductSlideActivity.class);
-		intent.putParcelableArrayListExtra(
-				"com.sollalix.wuaizhuishu.extra.ITEMS", items);
-		intent.putExtra("com.sollalix.wuaizhuishu.extra.POSITION",
-				holder.getAdapterPosition());
+		intent.putParcelableArrayListExtra(EXTRA_ITEMS, window);
+		intent.putExtra(EXTRA_POSITION, position - start);
 		startActivity(intent);
+	}
+
+	private static int resolvePosition(ProductViewHolder holder, Product item, ArrayList<Product> items) {
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION && position < items.size()
+				&& items.get(position) == item) {
+			return position;
+		}
+		// The adapter position is unavailable or stale (for example while a page is
+		// being inserted), so look the product up in the loaded data instead.
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Picks the first index of a window of at most MAX_SLIDE_ITEMS products that
+	 * contains position, centred on it where the list allows.
+	 */
+	private static int windowStart(int position, int size) {
+		if (size <= MAX_SLIDE_ITEMS) {
+			return 0;
+		}
+		int start = Math.max(0, position - MAX_SLIDE_ITEMS / 2);
+		return Math.min(start, size - MAX_SLIDE_ITEMS);
 	}
 
 	@Override
 	public Observable<ArrayResult<Product>> createRequest(int page) {
-		return ApiClient.service.getFavorites(page, 20);
+		return ApiClient.service.getFavorites(page, PAGE_SIZE);
 	}
 }
